The callbacks in SelectRevolvingSource give results of very different kinds depending on mode: a Boolean, Unit, a Class object, null or a SerialDescriptor. invoke is declared to return Object, so code holding an instance learns the kind only by invoking it and inspecting the result, or by copying the mode numbers. Please let callers ask an instance which kind of result it gives without invoking it, including for modes outside the shared instances. The answer must always agree with invoke, and what invoke returns for each mode must stay as it is.

The class is a set of no-argument callbacks distinguished only by an int, and invoke switches on that int to decide what to hand back. Modes 0 to 10, 12 and 13 give the Boolean from getFlag, 11 gives Unit.INSTANCE, 14 gives Object.class, 15 gives null, and anything else reaches getDescriptor. The declared return type has to be Object, and the comment on invoke says so plainly. That is fine for code that passes an instance on, but it leaves any code that wants to treat the kinds differently with nothing to ask.

Such code has two poor choices today. It can call invoke and probe the result with instanceof and a null check, which means running the callback just to classify it. Or it can read the public mode field and compare it with numbers, which copies knowledge that belongs in this class. The second is the more tempting and the more fragile, because the flag modes are not one unbroken run: 11 sits in the middle of them and gives Unit.

The null case makes the gap sharper. A comment in invoke warns that mode 15 yields null and that callers must accept it, yet an instance offers no way to announce this in advance. RoutedFlowCollector already passes VARIANT_15 along, so the null result is in real use and has to stay exactly as it is. What is missing is a way to learn about it, not a different value.

I add a small nested enum, ResultKind, with the constants FLAG, UNIT, CLASS, NULL and DESCRIPTOR, and a getResultKind method that answers from the mode. These five match the five kinds the comment on invoke already lists, so the vocabulary is not new, only made available to code. I nest the enum because it has no meaning apart from this family.

A set of yes-or-no methods, one for null and one for descriptors and so on, would also work, but a caller that handles several kinds would have to chain them and could forget one. Returning a Class token is weaker still: null has no class to return, and the mode 14 result is itself a Class object, so the token for it would read confusingly. An enum gives each kind a single name and can be switched on.

The main risk is having two tables that can drift apart. If getResultKind had its own mapping and invoke kept its list of case labels, a later change to one could silently contradict the other. So invoke switches on getResultKind instead of on mode, and the mapping from mode to kind lives in one place. getDescriptor still uses mode to choose the particular descriptor, which is a finer question than the kind.

The mapping needs care at its edges. The constructor is public and accepts any int, so a mode need not belong to a shared instance. At present a negative mode matches no case in invoke and goes to getDescriptor, just as 21 does. A simple test for modes up to 13 would wrongly turn -1 into a flag, so the new method checks both ends, from 0 to 13, once 11, 14 and 15 have been answered by their own cases. Everything else is DESCRIPTOR.

Take VARIANT_11. At present invoke matches case 11 and returns Unit.INSTANCE, and the only hint of the kind beforehand is the number. With the new method getResultKind returns UNIT from its own case before the range test is ever reached, and invoke follows the UNIT branch to the same Unit.INSTANCE. For VARIANT_15 the method answers NULL, so a caller can prepare for it, and invoke still returns null.

Take an instance built with -1. At present invoke falls to its default branch and returns what getDescriptor gives. Afterwards the range test fails because -1 is below 0, the kind is DESCRIPTOR, and invoke again goes through its default branch to getDescriptor. VARIANT_17 takes the same path and still ends at SecondDescriptorSource.descriptor, as the comment on getDescriptor describes.

I compute the kind on request instead of storing it in a field beside mode. mode is final, so the answer cannot change during the life of an instance, and a second field would only repeat what the first already determines. Asking for the kind also touches neither getFlag nor getDescriptor, so a caller can classify an instance without reading any descriptor, which probably matters most where the descriptor's holder class has not been loaded yet.

Some comments need to move with the code. The one on getDescriptor says invoke never calls it for modes below 16, which is not quite right for negative modes even now, so I restate it in terms of the DESCRIPTOR kind. The getFlag comment gains the matching remark for FLAG. The comments on the class, on the mode field and on invoke mention that the kind can be asked for, because that is where someone who has just met an Object return type will look. The constructor, the mode field and the signature of invoke keep their shape, so existing callers need no change.

A test should walk modes 0 to 20 and pin the kind for each, with 10, 11, 12, 13, 14, 15 and 16 as the values most likely to slip, and should add -1 and 21 for the open ends. It should then compare the kind with the actual result: Boolean.FALSE for FLAG, Unit.INSTANCE for UNIT, Object.class for CLASS, null for NULL, and the same reference as getDescriptor for DESCRIPTOR. That second half matters more, since it holds the promise that the advance answer and the callback never disagree.

@@ -3,6 +3,7 @@
  * 0 to 20. invoke sends modes 0 to 10, 12 and 13 to getFlag, returns Unit for 11, the Object class
  * for 14 and null for 15, and passes every mode from 16 up to getDescriptor. getDescriptor picks
  * one of four serial descriptors for modes 16 to 19 and a default descriptor otherwise.
+ * getResultKind tells which kind of result an instance gives without invoking it.
  */
 package app.revolving;
 
@@ -19,6 +20,32 @@
 public final class SelectRevolvingSource
 extends Lambda
 implements Function0 {
+    /**
+     * The kinds of result invoke can give; getResultKind names the one that applies to an instance.
+     */
+    public enum ResultKind {
+        /**
+         * The Boolean from getFlag.
+         */
+        FLAG,
+        /**
+         * The Unit instance.
+         */
+        UNIT,
+        /**
+         * A Class object.
+         */
+        CLASS,
+        /**
+         * Always null.
+         */
+        NULL,
+        /**
+         * The SerialDescriptor from getDescriptor.
+         */
+        DESCRIPTOR
+    }
+
     /**
      * Callers use these shared instances; each suffix equals the instance's mode.
      */
@@ -44,7 +71,8 @@
     public static final SelectRevolvingSource VARIANT_19 = new SelectRevolvingSource(19);
     public static final SelectRevolvingSource VARIANT_20 = new SelectRevolvingSource(20);
     /**
-     * Selects the result of invoke; it is fixed at construction.
+     * Selects the result of invoke; it is fixed at construction. Callers that only need the kind of
+     * result should ask getResultKind instead of comparing mode numbers.
      */
     public final int mode;
 
@@ -54,8 +82,29 @@
     }
 
     /**
+     * Tells what kind of result invoke gives, without producing it. Modes outside 0 to 20 count as
+     * DESCRIPTOR, because invoke passes them to getDescriptor.
+     */
+    public final ResultKind getResultKind() {
+        switch (this.mode) {
+            case 11: {
+                return ResultKind.UNIT;
+            }
+            case 14: {
+                return ResultKind.CLASS;
+            }
+            case 15: {
+                return ResultKind.NULL;
+            }
+            default: {
+                return this.mode >= 0 && this.mode <= 13 ? ResultKind.FLAG : ResultKind.DESCRIPTOR;
+            }
+        }
+    }
+
+    /**
      * Example: VARIANT_17 returns SecondDescriptorSource.descriptor and VARIANT_20 falls to the
-     * default case; invoke never calls this for modes below 16.
+     * default case; invoke calls this only for the DESCRIPTOR kind.
      */
     public final SerialDescriptor getDescriptor() {
         switch (this.mode) {
@@ -79,7 +128,7 @@
 
     /**
      * Every case, default included, returns Boolean.FALSE, so mode 13, which has no case of its
-     * own, also gets FALSE.
+     * own, also gets FALSE. invoke calls this only for the FLAG kind.
      */
     public final Boolean getFlag() {
         switch (this.mode) {
@@ -127,36 +176,22 @@
 
     /**
      * Returns Object because the result differs in kind by mode: Boolean, Unit, Class, null or a
-     * SerialDescriptor.
+     * SerialDescriptor. getResultKind names the kind beforehand.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: {
+        switch (this.getResultKind()) {
+            case FLAG: {
                 return this.getFlag();
             }
-            case 11: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 12: 
-            case 13: {
-                return this.getFlag();
-            }
-            case 14: {
+            case CLASS: {
                 // Returns the Class object itself, not an instance.
                 return Object.class;
             }
-            case 15: {
+            case NULL: {
                 // Mode 15 yields null, so callers must accept a null result.
                 return null;
             }
